Posting a reply straight to the main comment does not behave like replying to one of its replies. After a reply to a reply, the reply list jumps to the new entry, and an empty or malformed result from the dialog is quietly ignored. A first-level reply gets neither. The new reply is appended but the list is not scrolled to it. An empty or unparseable result is not checked and will most likely crash the screen. Both kinds of reply should show up, and fail quietly, in the same way.

There are two listeners that hand a posted reply back to this fragment. The listener set in openReplyDialog is for replies to the main comment. The listener set inside ReplyCommentAdapter.convert is for replies to a reply. Both post a fullScroll(FOCUS_DOWN) on the scroll view and build a CommentItem from a parsed PostedComment. Both append it at the end of comment.getInnerVideoCommentList() and notify replyAdapter. The second-level listener then goes further. It returns early when the result string is empty and wraps the parsing in a try/catch that swallows failures. After notifying it calls replyList.scrollToPosition(replyAdapter.getItemCount() - 1), so the reply list itself lands on the new entry.

The first-level listener has none of that. It casts object to String and passes it straight to JsonUtil.fromJson, then calls commentResult.getCommText() on the outcome. If the dialog reports an empty string, fromJson probably returns null or throws. Either way the callback ends in an exception, which is not caught anywhere in these lines. Even on success the reply list is never told to scroll. Only the outer scroll view is moved, so where the new reply ends up depends on the layout and not on the list.

The gap comes from the two paths being written separately. The first-level path is simply the shorter version. The fix I want is for the first-level path to get the same empty check, the same silent parse tolerance and the same scroll of the reply list. The difference that is meant to be there stays: only second-level items record the nickname they replied to through setRplNickname.

One option is to copy the second-level block into openReplyDialog line for line. That would leave two copies of the code that creates the inner list when missing, appends at the current size, notifies and scrolls. Those lines really are the shared part. So I'll move them into one private fragment method, appendPostedReply(CommentItem). Each listener will still build its own CommentItem, because the fields differ, and then call that method. The empty check and try/catch stay in each listener, next to the parsing they protect. Building a full "parse and append" helper with a flag for the reply target looked tempting. But the log texts and the rplNickname line differ, so a flag would mostly shuffle those differences around without removing them.

A fragment method also sorts out the naming oddity in convert. There, the row binding parameter shadows the fragment's binding field, which is why the present code writes CommentDetailsFragment.this.binding.replyList. Inside appendPostedReply, binding means the fragment's binding again. The call from the adapter's anonymous listener resolves to the enclosing fragment. The scroll-view posts at both call sites keep their references and log texts exactly as they are.

Here is what the change does to a first-level reply. Take a comment with two replies and a dialog result that parses cleanly. Today the item goes in at index 2 and the adapter refreshes, but the list is not scrolled. With the change it goes in at index 2, the adapter refreshes, and replyList.scrollToPosition(2) runs, because getItemCount() is 3. Now take a result of "" from the dialog. Today that probably crashes in fromJson or on the null commentResult. With the change, TextUtils.isEmpty stops it, nothing is appended, and only the already-posted scroll to the bottom of the scroll view runs. A null object behaves the same way, since isEmpty treats null as empty.

Second-level behaviour should not change at all. The same four steps run in the same order: create the list if missing, add at size, notify, scroll to the last position. The try/catch still surrounds them, so any exception they throw is still swallowed, as it is now.

The header comment at the top of the file describes what the reply listener does. It needs to say that the listener now scrolls the reply list to the new entry and that an empty or unparseable result appends nothing at either level. The comment explaining that inserting at the current size appends, with its two-replies example, moves onto the new method. The second-level comment about empty results stays where it is, since those lines do not change. The first-level listener gets a matching comment next to its new check.

One thing still to keep in mind. When a comment arrives with no inner list, the adapter was built over null in bindComment. appendPostedReply then creates a fresh list on the comment. Whether the adapter sees that list depends on how CustomSingleQuickAdapter deals with a null data list, and that is probably unchanged by this work. Both paths already behave that way today, so it is left alone.

A test should show that an empty or malformed first-level result leaves the reply count unchanged and throws nothing. It should show that a valid first-level result ends up last in the list, with the reply list scrolled to getItemCount() - 1. It should also check that the second-level path still sets the replied-to nickname and still scrolls to the new entry.

@@ -3,8 +3,10 @@
  * its replies. The host sets the comment and its list position through setCommentAt. The comment
  * is bound in onActivityCreated when already set, and again each time the fragment becomes
  * visible. Replies go through the dialog of a VideoCommentListActiivty host. The listener given to
- * that host parses the posted reply, appends it to the comment's own inner list and refreshes the
- * reply adapter. Likes call the API and then update both the TextView and the Comment object.
+ * that host parses the posted reply, appends it to the comment's own inner list, refreshes the
+ * reply adapter and scrolls the reply list to the new entry. An empty or unparseable result
+ * appends nothing, for replies to the comment and to its replies alike. Likes call the API and
+ * then update both the TextView and the Comment object.
  * Closing hands the comment and position back to the host.
  */
 package com.jaldaren.kwei.video.ui;
@@ -129,6 +131,21 @@
         binding.setClick(this);
     }
 
+    /**
+     * Appends a reply that was just posted to the end of the comment's inner list, creating the
+     * list if the comment had no replies yet. It then refreshes the reply adapter and scrolls the
+     * reply list to its last position. Inserting at the current size appends. For example, with 2
+     * replies the new one goes at index 2 and is shown last.
+     */
+    private void appendPostedReply(CommentItem commentItem) {
+        if (comment.getInnerVideoCommentList() == null) {
+            comment.setInnerVideoCommentList(new ArrayList<CommentItem>());
+        }
+        comment.getInnerVideoCommentList().add(comment.getInnerVideoCommentList().size(), commentItem);
+        replyAdapter.notifyDataSetChanged();
+        binding.replyList.scrollToPosition(replyAdapter.getItemCount() - 1);
+    }
+
 
     private void loadAvatar(String avatarUrl, ImageView imageView) {
         BitmapUtil.loadImage(getActivity(), avatarUrl, imageView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
@@ -179,18 +196,21 @@
                             binding.scrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-                    PostedComment commentResult = JsonUtil.fromJson((String) object, PostedComment.class);
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.setNickname(UserSession.getInstance().getNickname());
-                    commentItem.setCommText(commentResult.getCommText());
-                    commentItem.setUserId(commentResult.getUserId());
-                    if (comment.getInnerVideoCommentList() == null) {
-                        comment.setInnerVideoCommentList(new ArrayList<CommentItem>());
+                    String result = (String) object;
+                    // As for second-level replies, an empty result adds nothing and a parse
+                    // failure is caught silently, so no item is appended.
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            PostedComment commentResult = JsonUtil.fromJson(result, PostedComment.class);
+                            CommentItem commentItem = new CommentItem();
+                            commentItem.setNickname(UserSession.getInstance().getNickname());
+                            commentItem.setCommText(commentResult.getCommText());
+                            commentItem.setUserId(commentResult.getUserId());
+                            appendPostedReply(commentItem);
+                        } catch (Exception e) {
+
+                        }
                     }
-                    // Inserting at the current size appends. For example, with 2 replies the new
-                    // one goes at index 2 and is shown last.
-                    comment.getInnerVideoCommentList().add(comment.getInnerVideoCommentList().size(), commentItem);
-                    replyAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -258,14 +278,8 @@
                                             commentItem.setRplNickname(commentResult.getReplyNickName());
                                             commentItem.setCommText(commentResult.getCommText());
                                             commentItem.setUserId(commentResult.getUserId());
-                                            if (comment.getInnerVideoCommentList() == null) {
-                                                comment.setInnerVideoCommentList(new ArrayList<CommentItem>());
-                                            }
-                                            comment.getInnerVideoCommentList().add(comment.getInnerVideoCommentList().size(), commentItem);
-                                            replyAdapter.notifyDataSetChanged();
-                                            // Scrolls the reply list to the last position, which
-                                            // is the reply just added.
-                                            CommentDetailsFragment.this.binding.replyList.scrollToPosition(replyAdapter.getItemCount() - 1);
+                                            // Appends the reply and scrolls the reply list to it.
+                                            appendPostedReply(commentItem);
                                         } catch (Exception e) {
 
                                         }
